The bond calculator leaves no diagnostic trace of what it computed or where it failed. A zero deposit makes the percentage split throw with nothing saying why. A report file that cannot be saved is silently left out, so the share step can end up with an empty list and no explanation. The table builder also assumes the record holds 12 monthly entries per year, but nothing flags it when that is not true. I want the key inputs, totals and these failure or mismatch cases to show up in the Android log. Behaviour, results and exceptions should stay exactly as they are today.

The calculation branch takes the deposit from openingBalance and the yearly rate from closingBalance. It works out the half-year payout as deposit times rate over 200, at 8 decimals, and loops seven years of twelve months. Along the way it builds up creditTotal and reserve, then splits the maturity value into deposit and interest percentages. All of this lands on the record and in the summary text, but none of it is written anywhere a developer can read it afterwards. If a user reports an odd figure, the only way to rebuild the numbers is to redo the arithmetic by hand.

The sharpest gap is the zero-deposit case. With a deposit of 0, amount1 is 0, so reserve stays 0. The roi line then calls deposit.divide(reserve, ...), and that throws ArithmeticException inside doInBackground. The comment already admits this. The crash trace names BigDecimal.divide, not the empty deposit that caused it. I do not want to change that behaviour here: the exception is what happens today, and catching it would mean deciding on a result the UI has never had to handle. So I log an error naming the zero maturity value and the deposit just before the division, and then let the same exception follow.

Right before that point I also log one debug line with everything the branch computed: deposit, rate, payout, total interest, maturity value, and the month and year counts. Putting it after the loop and before the division means it is written even when the division then fails. Putting the zero check and the summary together keeps the diagnostics in one place, rather than spreading log calls through the loop. Logging inside the loop would give 84 lines per run and add nothing the totals do not already say. I use toPlainString so values show without exponent notation.

For the usual example, a deposit of 100000 at 7.15, the payout comes out at 3575 with scale 8, so it prints as 3575.00000000. The total interest prints as 50050.00000000 and the maturity value as 150050.00000000, with 84 months and 7 years. Today none of that is logged. With a deposit of 0, the error line comes first, then the same ArithmeticException as now.

The report branch calls CompatUtils.saveReport twice. When a save returns null, it just skips adding the Uri. The result is that one or both files can quietly go missing from what gets shared, and onPostExecute then hands a possibly empty list to the share call. I add an else branch to each save that warns with the file name, plus a debug line on success with the length of the HTML written. The files and the list being returned stay exactly the same. In onPostExecute I log whether the list is empty, or how many reports are being shared, and then make the same share call as before. I keep these as warnings and not errors, since the share still goes ahead and the user still sees whatever it shows.

The table branch splits result1.entries back into years by counting to 12, and reads the yearly rows from result1.notes. Both only make sense if the calculation has filled the record. The class comment says types 0, 1 and 2 depend on this, and the click listener probably starts the report task on a record that was calculated earlier. If the entries count does not equal 12 times the notes count, the month table would have a short final year, or a year count that does not match the yearly table. The code handles that without crashing, thanks to the totalCount == totalLength condition, so the mismatch would go unnoticed. I add a warning right after totalLength is read that gives both counts. For a normal record that is 84 and 7, which matches, so nothing is logged.

The only new import I need is android.util.Log. It is part of the platform the file already builds on, so no new dependency comes in. I add a private static TAG field named after the class, so every line can be filtered together. Being private, it changes nothing for other classes. The click listener only constructs the task with types 3 and 0 and sets the activity field, and none of that is touched.

The comment about a null Uri being left out stays true. I extend it to say that the gap is now logged. The comment about a zero deposit throwing also stays accurate, because the new error line sits in front of the division and does not replace it. No return value, field assignment, summary text or share title changes.

A test can pin this down in a few ways. It can run the calculation on a deposit of 100000 at 7.15 and check that the record still holds a payout of 3575, total interest of 50050 and a maturity value of 150050. It can check that a zero deposit still throws ArithmeticException. Under a Robolectric-style log shadow, it can also check that the error line is written before the throw. For the table branch, a record with 84 entries and 7 notes should produce no warning, while one with 80 entries and 7 notes should produce one. For the report branch, a saveReport that returns null should still leave the other Uri in the list and produce the warning.

Cost is small. The debug lines do a few string concatenations once per run. The warning paths only run when something is actually off.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,8 @@
 import java.util.ArrayList;
 
 public final class BondReportTask extends AsyncTask {
+
+    private static final String TAG = "BondReportTask";
 
     /**
      * Selects the branch in both doInBackground and onPostExecute: 0 writes and shares HTML
@@ -155,6 +158,21 @@
                 // 14 × 3575 = 50050 and reserve is 150050, giving about 66.64 for the deposit and
                 // 33.36 for interest. A zero deposit leaves reserve at zero, and BigDecimal.divide
                 // then throws ArithmeticException.
+                // Records the inputs and the schedule totals before the percentage split, so a
+                // wrong rate or deposit can be traced from the log without opening the tables.
+                Log.d(TAG, "FRSB schedule: deposit=" + deposit.toPlainString()
+                        + ", rate=" + model.closingBalance.toPlainString()
+                        + ", half-year payout=" + amount1.toPlainString()
+                        + ", total interest=" + creditTotal.toPlainString()
+                        + ", maturity=" + reserve.toPlainString()
+                        + ", months=" + entryArray.size()
+                        + ", years=" + noteArray.size());
+                // A zero maturity value makes both divisions below throw; name the cause first so
+                // the ArithmeticException is not the only trace of it.
+                if (reserve.signum() == 0) {
+                    Log.e(TAG, "FRSB maturity value is zero for deposit " + deposit.toPlainString()
+                            + "; the deposit/interest percentages cannot be computed");
+                }
                 final BigDecimal roi = deposit.divide(reserve, 8, CommonValues.roundingMode).multiply(CommonValues.hundred).setScale(2, CommonValues.defaultRounding);
                 final BigDecimal interest = creditTotal.divide(reserve, 8, CommonValues.roundingMode).multiply(CommonValues.hundred).setScale(2, CommonValues.defaultRounding);
                 // Summary text shown with the results; the "7 years" in it matches the outer loop
@@ -534,6 +552,12 @@
                 int yearNumber = 1;
                 int totalCount = 1;
                 final int totalLength = result1.entries.size();
+                // The month table closes a year every 12 entries; a count that does not match the
+                // yearly notes means the record was not filled by the calculation branch.
+                if (totalLength != result1.notes.size() * 12) {
+                    Log.w(TAG, "FRSB record has " + totalLength + " monthly entries for "
+                            + result1.notes.size() + " years; month table will not line up with the year table");
+                }
 
                 for (final CostSet entries : (ArrayList<CostSet>) result1.entries) {
 
@@ -740,10 +764,13 @@
                 ReportPages.appendFooter(yearlyHtml);
 
                 // A null Uri from saveReport is left out, so the returned list holds zero, one or
-                // two Uris.
+                // two Uris; each missing file is logged so an incomplete share can be explained.
                 final Uri yearlyUri = CompatUtils.saveReport(activity, "frsb_yearly_report.html", yearlyHtml.toString());
                 if (yearlyUri != null) {
                     reportUris.add(yearlyUri);
+                    Log.d(TAG, "Saved frsb_yearly_report.html (" + yearlyHtml.length() + " chars)");
+                } else {
+                    Log.w(TAG, "Could not save frsb_yearly_report.html; it is left out of the shared reports");
                 }
 
                 final StringBuilder monthlyHtml = new StringBuilder();
@@ -790,6 +817,9 @@
                 final Uri monthlyUri = CompatUtils.saveReport(activity, "frsb_monthly_report.html", monthlyHtml.toString());
                 if (monthlyUri != null) {
                     reportUris.add(monthlyUri);
+                    Log.d(TAG, "Saved frsb_monthly_report.html (" + monthlyHtml.length() + " chars)");
+                } else {
+                    Log.w(TAG, "Could not save frsb_monthly_report.html; it is left out of the shared reports");
                 }
 
                 return reportUris;
@@ -897,6 +927,11 @@
                 // Hands the saved report Uris, which may be an empty list, to c5_2.shareReports
                 // with the report title.
                 final ArrayList<Uri> dataSource = (ArrayList<Uri>) result;
+                if (dataSource.isEmpty()) {
+                    Log.w(TAG, "No FRSB report could be saved; sharing an empty report list");
+                } else {
+                    Log.d(TAG, "Sharing " + dataSource.size() + " FRSB report(s)");
+                }
                 c5_2.shareReports(activity, "Floating Rate Savings Bonds Calculator Reports", dataSource);
                 break;
             }
